A long title in the title bar runs across the back icon on the left and the text or extra views on the right, so both become hard to read. The title should never overlap whatever is shown at either side. If it does not fit, it should end in an ellipsis. It must stay centred in the whole bar, and titles that already fit should keep their position.

The title is a single-line TextView with WRAP_CONTENT width and one rule, CENTER_IN_PARENT. Nothing ties its width to its neighbours, so RelativeLayout lets it grow to the full width of the bar, and the comment beside the rule admits that a long title can overlap the side views. No ellipsize mode is set either, so text that runs out of room is simply cut. That makes two gaps: the title has no proper limit, and it gives no sign of having been shortened.

The obvious alternative is to place the title between its neighbours with RIGHT_OF and LEFT_OF rules. That would centre it in the leftover gap, so it would shift whenever one side is wider than the other, which the current comment deliberately avoids. A fixed maximum width would be wrong too, because the right side depends on what is shown there. I prefer to keep the centring rule and reserve the same space on both sides, equal to the wider one. RelativeLayout subtracts a child's margins from the room it offers but ignores them when centring horizontally in a bar of fixed width, so equal insets narrow the title without moving it.

Take a bar 1080 px wide without padding, a back icon taking 144 px and a right text taking 240 px. A title that needs 900 px is now laid out from 90 to 990, over the icon's area, which ends at 144, and over the right text, which starts at 840. With the new measuring, 240 px are reserved on each side, leaving 600 px: the title runs from 240 to 840 and ends in an ellipsis. A title of 300 px sits from 390 to 690 either way.

The side widths are only known once the children are measured, so this belongs in onMeasure, with a second pass only when the margins need to change. I write the margins straight into the existing layout params, since assigning the params again would request yet another layout. Hidden views must count as zero, because a GONE child can keep an old measured width. The reserve is also capped at half the bar: if the room became negative, RelativeLayout would measure the title without a limit. Bar padding is included in each side's total and then taken out of the margin, so uneven padding does not bring the overlap back. A bar that wraps its own width can grow to make room; title bars probably fill their parent, so I accept that.

Tests should pin down the long and short titles above, a hidden back icon, and a right side that appears after the first layout. One where the side views need more than half the bar should show the title shrinking to nothing instead of spilling over. Code elsewhere that sets its own horizontal margins on tvTitle would now be overridden, which still has to be checked. The background colour call in BaseFragment and the test that fetches tvRight keep working, as neither touches the title's width.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,9 +54,10 @@
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.deep_black_text))
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // Centred in the whole bar rather than between the side views, so a long title can
-            // overlap them.
+            // Centred in the whole bar rather than between the side views; onMeasure sets the
+            // margins that keep a long title from overlapping them.
             addRule(CENTER_IN_PARENT)
         })
 
@@ -80,6 +82,31 @@
             alignWithParent = true
         })
     }
+
+    /**
+     * Keeps the title clear of the side views. The title stays centred in the whole bar, so the
+     * width of the wider side is reserved on both sides.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val leftSide = paddingLeft + shownWidth(imgBack)
+        val rightSide = paddingRight + shownWidth(rightLayout) + shownWidth(tvRight)
+        // At most half the bar: with negative room RelativeLayout would measure the title
+        // without any limit.
+        val reserved = Math.min(Math.max(leftSide, rightSide), measuredWidth / 2)
+        val params = tvTitle.layoutParams as LayoutParams
+        if (params.leftMargin != reserved - paddingLeft || params.rightMargin != reserved - paddingRight) {
+            // Changed in place, because setting the params again would request another layout.
+            params.leftMargin = reserved - paddingLeft
+            params.rightMargin = reserved - paddingRight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * A GONE view takes no room, though it may keep the width of an earlier measurement.
+     */
+    private fun shownWidth(view: View) = if (view.visibility == View.GONE) 0 else view.measuredWidth
 
     fun setBackListener(listener: View.OnClickListener) {
         imgBack.setOnClickListener(listener)
